The rule for how the home layout's colour text is written is repeated in several comments, each worded differently, and the conversion to a colour squeezes all its parsing into one repetitive line. Describe the format once and make the conversion easy to read, so that anyone maintaining the toolbar or button colour has one place to check. Colours and failures must stay exactly as today.

TopBarColor and ButtonColor hold the same kind of value, a comma-separated RGB string, yet each field carries its own description. One says the string is split when read, the other that it is split into a colour int. The comment inside rgbStringToInt then explains the format a third time, and it is the only one with the real detail. A reader who starts at the fields gets two partial versions of one rule and may wonder whether the two colours are treated differently.

The conversion itself is short but noisy. It repeats Integer.valueOf(rgbnums[n]) three times inside the Color.rgb call, and each call produces an Integer that is immediately unboxed to an int. Which index is which channel has to be worked out from the argument order. The method also reads nothing but its parameter, although it is declared as an instance method. I want the two fields under one short comment that points at rgbStringToInt, the full format described above that method, and the three parts parsed with Integer.parseInt into red, green and blue.

I considered changing the fields to hold an int or a small colour type, which would remove the string handling from later reads. The capitalised names suggest these fields are probably filled straight from a server response, so their names and String type have to stay. A loop that shifts the channels together would remove the repetition as well, but it would duplicate what Color.rgb already does and be harder to read. Named locals are enough. Making the method static is safe because it is private and touches no instance state, and calls to it by name keep working.

The results must not move. For "255,128,0" the present line parses 255, 128 and 0 and returns Color.rgb(255, 128, 0); the new lines pass the same three ints to the same call. For "255,128" the present line parses the first two parts and then throws ArrayIndexOutOfBoundsException at index 2, and the new lines do the same, because red, green and blue are read in the same left-to-right order. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, so "255, 128,0" with its space still fails. The present comment leaves that exception out, and an empty string also ends there rather than in an index error, so the single description should name it. A null string still throws NullPointerException at the split.

The library and title page fragments pass titleColour to setToolbar, so that value is the one users would notice if I got the channel order wrong. A test should pin the colour for "255,128,0", where all three channels differ and a swap would show, and also a fourth part being ignored, plus the exception for a missing part, for a part with a space and for null. Such a test probably needs a real or simulated Android Color class, since the plain unit-test stubs do not compute colours.

@@ -22,14 +22,9 @@
 
 
 	/*
-		TopBarColor: comma-separated RGB string, split when read
+		Colours as comma-separated RGB strings, see rgbStringToInt for the format
 	 */
 	String TopBarColor;
-
-
-	/*
-		Button colour: comma-separated RGB string, split into a colour int
-	 */
 	String ButtonColor;
 
 
@@ -92,13 +87,21 @@
 	}
 
 
+	/*
+		Turns the text of TopBarColor or ButtonColor into a colour int. The text holds red, green
+		and blue as comma-separated whole numbers without spaces; anything after the third number
+		is ignored. For example, "255,128,0" gives Color.rgb(255, 128, 0).
+
+		A part that is not a whole number throws NumberFormatException, a missing part throws
+		ArrayIndexOutOfBoundsException, and a null string throws NullPointerException.
+	 */
 	@ColorInt
-	private int rgbStringToInt(String rgbString) {
-		// Expects at least three comma-separated whole numbers without spaces. For example,
-		// "255,128,0" splits into 255, 128 and 0 and gives Color.rgb(255, 128, 0). Fewer parts
-		// throw ArrayIndexOutOfBoundsException, and a null string throws NullPointerException.
-		String[] rgbnums = rgbString.split(",");
-		return Color.rgb(Integer.valueOf(rgbnums[0]), Integer.valueOf(rgbnums[1]), Integer.valueOf(rgbnums[2]));
+	private static int rgbStringToInt(String rgbString) {
+		String[] parts = rgbString.split(",");
+		int red = Integer.parseInt(parts[0]);
+		int green = Integer.parseInt(parts[1]);
+		int blue = Integer.parseInt(parts[2]);
+		return Color.rgb(red, green, blue);
 	}
 
 
